The weekly leaderboard adapter repeats itself heavily. Each bind looks up the same row from the list a dozen times and parses the weekly coin string three separate times. The triangle-head styling for the top three is written out again for the player's own row, and every colour and drawable goes through the same long resource chain. The page-size choice is a chain of four rank ranges whose first test stands apart from the rest. getItemCount spells out a simple cap. I want this tidied so the rules are easier to read and change. Nothing users see should change.

The bind method in this adapter calls data.get(position) again for every field it reads: name, avatar, uid, weekly coin, reward coins, weekly points, level, progress, and again in the comparison against the local coin record. Long.parseLong(data.get(position).getWeeklyCoin()) appears three times. It builds the coin text, goes into the "**data" log line, and is compared against coinsObj.getCoins(). None of these reads can differ within one bind, because nothing in the bind changes the list. The repetition only makes the lines long and hides what is being compared.

The styling has the same problem. The else branch for indexes 0 to 2 sets triangleLayout to R.drawable.triangleheadbid and the triangle text to R.color.leaderfprdextcolor. The player's highlighted row then sets exactly those two things again, in the same order. Every colour goes through mContext.getResources().getColor(...) and every background through mContext.getResources().getDrawable(...). The highlighted row alone makes seven such calls, four of them for the same leaderfprdextcolor. I plan to add a small helper that applies the triangle head look to a holder, plus two thin helpers: one that returns a colour for an id and one that sets a view's background from a drawable id. The highlighted row can then fetch leaderfprdextcolor once and hand it to the name, coins and level texts. The points text keeps peoplename.

For the backgrounds I want the helper to keep calling view.setBackground with getResources().getDrawable(id), rather than switching to View.setBackgroundResource. The latter resolves drawables through a different path and records the resource id. I want identical rendering, so I won't swap one call for the other. Making the helper take a View and an id also means I don't need to import the Drawable type.

In loadMoreData the page size comes from four range checks. The first is a standalone if for 21 to 40, and the other three form an if/else-if chain. The ranges don't overlap, so the split does nothing, but it reads as if it might. Every range maps to its lower bound minus one, and that equals ((positionRank-1)/20)*20 with integer division. A single guard for 21 to 100 plus that expression replaces the lot. The guard keeps the documented rule that a rank outside 21 to 100 leaves limit at its last value, which starts at 20. I prefer the arithmetic to a tidied else-if chain because the rule really is "whole pages of 20 above the player". The existing comment still states the mapping, so the one-liner can be checked against it.

I've checked the boundaries with integer division. Rank 21 gives 20/20 = 1, so limit 20. Rank 40 gives 39/20 = 1, so 20. Rank 41 gives 40/20 = 2, so 40. Rank 60 gives 59/20 = 2, so 40. Rank 61 gives 60/20 = 3, so 60. Rank 81 gives 80/20 = 4, so 80. Rank 100 gives 99/20 = 4, so 80. The comment's own example, rank 70, gives 69/20 = 3, so 60, which matches both the old chain and the comment. Rank 15 and rank 101 fail the guard and leave limit as it was, just as no branch of the old chain fired for them. In the same block, userData is created with new UserDataModel() and then immediately overwritten by util.loadUserModel(). I will assign the loaded model directly.

getItemCount is an if/else that returns 100 once the list holds 100 or more rows, and otherwise returns the list size. That is Math.min(data.size(),100). Math is in the standard library, so no import is needed. A list of 110 rows, such as 90 plus a page of 20, still reports 100. A list of 40 still reports 40.

In onBindViewHolder I will take the row once into a local UserDetailModel at the top. I will parse the weekly coin once, into a local long, at the point where the coin text is built. I parse it there rather than at the top so that a malformed coin string throws at the same point of the bind as today, after the name and avatar are set. The log line concatenates that long where it used to concatenate the freshly parsed one, so the message text is unchanged. The comparison with coinsObj.getCoins() uses the same value. UserDetailModel is already imported, so the local needs nothing new.

The click listener is the one place I leave reading data.get(position). It runs later, at tap time. If setleaderBoardData swaps the list between a bind and a tap, the current code shows whatever row sits at that index now. Capturing the bind-time object would quietly change that, and this is meant to be a pure cleanup.

Take a bind at index 4 with positionRank 5. Today the holder gets the leaderboardtopalign background and peoplename text, then the highlight block gives it capsuleroundedgradient, triangleheadbid and leaderfprdextcolor on the triangle, name, coins and level, with peoplename on points. After the change the same calls happen in the same order, through the helper for the triangle pair and one fetched colour for the three texts. For index 1 with positionRank 30, the row gets only the top-three head styling through the helper, and no page request.

The order of styling matters more than it looks. Each position has its own view type, so a holder is only reused for its own row. The highlight must still come after the top-three or lower-row styling so it wins. I keep the helper call inside the highlight block at the same point, after the userDetailLayout background, so the final state of each view is unchanged.

Nothing outside the adapter depends on what I'm touching. The fragment constructs the adapter with an activity, keeps it in a public field and exposes it through getAdapter. It relies on the constructor and the public methods, none of which change name or signature. loadMoreData keeps its int parameter. The server call still sends 2, the offset and the limit. The bugCoinKey preference is still written with the same coin value before the upload.

A test should pin down the page-size mapping at the range edges: 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101, including that limit keeps its previous value outside 21 to 100. It should also check that getItemCount returns 100 for a list of 110 and the list size for 40. For binding, a test should check that the row at positionRank-1 ends with the highlight drawables and colours whether it falls among the top three or below. It should also confirm that the chips-or-score upload fires once for a differing coin value and not again on a rebind while the local coins are unchanged.

@@ -119,14 +119,7 @@
     {
         // At most 100 rows are exposed, even if a final page overshoots, for example 90 plus 20
         // rows.
-        if(data.size()>=100)
-        {
-            return 100;
-        }
-        else
-        {
-            return data.size();
-        }
+        return Math.min(data.size(),100);
     }
 
     /**
@@ -139,26 +132,12 @@
         LeaderBoardApi api = ApiClient.get((Activity) mContext).create(LeaderBoardApi.class);
         if(GameUtils.isNetworkAvailable(mContext))
         {
-            UserDataModel userData = new UserDataModel();
-            userData=util.loadUserModel();
+            UserDataModel userData=util.loadUserModel();
             // Rank decides the page size: ranks 21-40 ask for 20 rows, 41-60 for 40, 61-80 for 60
             // and 81-100 for 80; for example, rank 70 asks for 60 rows.
-            if(positionRank>=21  && positionRank<=40)
-            {
-                limit=20;
-            }
-
-            if( positionRank>=41 && positionRank<=60)
-            {
-                limit=40;
-            }
-            else if( positionRank>=61 && positionRank<=80)
-            {
-                limit=60;
-            }
-            else if( positionRank>=81 && positionRank<=100)
-            {
-                limit=80;
+            if(positionRank>=21 && positionRank<=100)
+            {
+                limit=((positionRank-1)/20)*20;
             }
             // The leading 2 is passed as is; the monthly adapter passes 3 to the same call.
             Call<LeaderBoardModel> call = api.getLeaderBoard(2,length,limit,userData.getAuthToken());
@@ -217,26 +196,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
+        UserDetailModel item=data.get(position);
 
         // An empty name shows GUEST; otherwise the name is rendered as HTML.
-        if(!data.get(position).getName().isEmpty() )
-        {
-            holder.userMainName.setText(GameUtils2.toHtmlSpanned(data.get(position).getName()));
+        if(!item.getName().isEmpty() )
+        {
+            holder.userMainName.setText(GameUtils2.toHtmlSpanned(item.getName()));
         }
         else
         {
             holder.userMainName.setText("GUEST");
         }
-        if(!data.get(position).getAvatar().isEmpty())
-        {
-
-            Picasso.with(mContext).load(data.get(position).getAvatar()).into(holder.userMainImage);
+        if(!item.getAvatar().isEmpty())
+        {
+
+            Picasso.with(mContext).load(item.getAvatar()).into(holder.userMainImage);
         }
         else
         {
             // With no avatar URL, the player's own row (uid equals the stored UID preference,
             // default "0") shows the chosen player icon; others show the group icon.
-            if(GameUtils2.getStringPref(mContext,"UID","0").equals(data.get(position).getUid().toString()))
+            if(GameUtils2.getStringPref(mContext,"UID","0").equals(item.getUid().toString()))
             {
                 Picasso.with(mContext).load(GameUtils2.getPlayerIconId(mContext)).into(holder.userMainImage);
             }
@@ -249,14 +229,15 @@
 
 
         // Dots are swapped for the one-dot leader character in the formatted coins
-        holder.coins_valtext.setText(android.text.Html.fromHtml(util.addCurrencySymbol(Long.parseLong(data.get(position).getWeeklyCoin()) + data.get(position).getReward_coins()).replace(".", "\u2024")));
-        holder.points_valtext.setText(" "+  util.addCurrencySymbol(data.get(position).getWeekly_point()));
-
-
-        holder.levelText.setText("Level -"+data.get(position).getLevel());
+        long weeklyCoin=Long.parseLong(item.getWeeklyCoin());
+        holder.coins_valtext.setText(android.text.Html.fromHtml(util.addCurrencySymbol(weeklyCoin + item.getReward_coins()).replace(".", "\u2024")));
+        holder.points_valtext.setText(" "+  util.addCurrencySymbol(item.getWeekly_point()));
+
+
+        holder.levelText.setText("Level -"+item.getLevel());
         // The bar runs from 0 to 100 and animates from its current value to the row's progress.
         DashboardActivity.instance3.setProgressMax(holder.levelProgress, 100);
-        DashboardActivity.instance3.animateProgressBar(holder.levelProgress, holder.levelProgress.getProgress(), data.get(position).getProgress(), 0, 0, 0, 0);
+        DashboardActivity.instance3.animateProgressBar(holder.levelProgress, holder.levelProgress.getProgress(), item.getProgress(), 0, 0, 0, 0);
 
         // Shows the 1-based rank, e.g. index 9 shows 10.
         holder.triangle.setText(""+(position+1));
@@ -266,13 +247,12 @@
         // below.
         if(position>2)
         {
-            holder.triangle.setTextColor(mContext.getResources().getColor(R.color.peoplename));
-            holder.triangleLayout.setBackground(mContext.getResources().getDrawable(R.drawable.leaderboardtopalign));
+            holder.triangle.setTextColor(colorOf(R.color.peoplename));
+            setBackgroundDrawable(holder.triangleLayout,R.drawable.leaderboardtopalign);
         }
         else
         {
-            holder.triangleLayout.setBackground(mContext.getResources().getDrawable(R.drawable.triangleheadbid));
-            holder.triangle.setTextColor(mContext.getResources().getColor(R.color.leaderfprdextcolor) );
+            applyTriangleHead(holder);
         }
 
         // The tap handler uses the position captured at bind time; after the ad calls it shows the
@@ -294,23 +274,23 @@
         // For positionRank 1 this matches index 0.
         if((positionRank-1)==position)
         {
-            holder.userDetailLayout.setBackground(mContext.getResources().getDrawable(R.drawable.capsuleroundedgradient));
-            holder.triangleLayout.setBackground(mContext.getResources().getDrawable(R.drawable.triangleheadbid));
-            holder.triangle.setTextColor(mContext.getResources().getColor(R.color.leaderfprdextcolor) );
-            holder.userMainName.setTextColor(mContext.getResources().getColor(R.color.leaderfprdextcolor) );
-            holder.coins_valtext.setTextColor(mContext.getResources().getColor(R.color.leaderfprdextcolor) );
-            holder.levelText.setTextColor(mContext.getResources().getColor(R.color.leaderfprdextcolor) );
-            holder.points_valtext.setTextColor(mContext.getResources().getColor(R.color.peoplename) );
+            setBackgroundDrawable(holder.userDetailLayout,R.drawable.capsuleroundedgradient);
+            applyTriangleHead(holder);
+            int highlightColor=colorOf(R.color.leaderfprdextcolor);
+            holder.userMainName.setTextColor(highlightColor);
+            holder.coins_valtext.setTextColor(highlightColor);
+            holder.levelText.setTextColor(highlightColor);
+            holder.points_valtext.setTextColor(colorOf(R.color.peoplename));
             // Report once per coin value when the local chips or score differ from the leaderboard entry
             CoinsAchievementModel coinsObj = SugarRecord.findById(CoinsAchievementModel.class, (long) 1);
 
             // Logs the values that the check below compares.
-            LogUtil.logError("**data",util.getDaysSinceCreated()+" "+GameUtils2.getLongPref(mContext, AppConstants.bugCoinKey ,0) +" "+coinsObj.getCoins() +" "+Long.parseLong(data.get(position).getWeeklyCoin()));
+            LogUtil.logError("**data",util.getDaysSinceCreated()+" "+GameUtils2.getLongPref(mContext, AppConstants.bugCoinKey ,0) +" "+coinsObj.getCoins() +" "+weeklyCoin);
             // Only accounts under 7 days old are checked, and only while the local coin value
             // differs from the one last reported under bugCoinKey.
             if(util.getDaysSinceCreated()<7 && GameUtils2.getLongPref(mContext, AppConstants.bugCoinKey ,0)!=coinsObj.getCoins())
             {
-                if(Long.parseLong(data.get(position).getWeeklyCoin())!=coinsObj.getCoins() || data.get(position).getWeekly_point() !=coinsObj.getScore())
+                if(weeklyCoin!=coinsObj.getCoins() || item.getWeekly_point() !=coinsObj.getScore())
                 {
                     // Storing the value first means repeated binds with unchanged local coins send
                     // nothing.
@@ -334,6 +314,26 @@
         }
 
     }
+
+    /**
+     * Gives the rank cell the triangle head look shared by the top three and the player's row.
+     */
+    private void applyTriangleHead(MyViewHolder holder)
+    {
+        setBackgroundDrawable(holder.triangleLayout,R.drawable.triangleheadbid);
+        holder.triangle.setTextColor(colorOf(R.color.leaderfprdextcolor));
+    }
+
+    private int colorOf(int colorId)
+    {
+        return mContext.getResources().getColor(colorId);
+    }
+
+    private void setBackgroundDrawable(View view,int drawableId)
+    {
+        view.setBackground(mContext.getResources().getDrawable(drawableId));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
